The chapter adapter spells out the same row handling several times over. Finding the first paragraph and finding the end of the chapter are two copies of one search, differing only in the kind of row and in the answer when none is found. The shown rows are also filled in separate ways at construction, on a new list and on a refresh. Each rule should live in one place, so that a later correction cannot miss a copy. Positions returned, handling of a missing list, and when the list is redrawn must all stay as they are.

I start with the two position lookups. getFirstParagraphPosition walks items from index 0 and returns the first index whose row is a CountableItem; getEndOfChapterPosition makes the same walk for a ReaderItemLoading. The loops match word for word apart from the type in the instanceof test. The only other difference is what comes after the loop: the first returns RecyclerView.NO_POSITION, the second returns items.size(). So there is one search here with two parameters, written out as two methods.

The second repetition is how the shown rows get filled. The constructor adds everything from source to a list that is still empty. setItems clears, checks newItems for null, and adds. refreshItems clears and adds from source. All three mean "the rows are now exactly these", but only setItems says so in full, and a reader has to compare them to see that the missing null check in refreshItems is harmless. It is harmless because the constructor never leaves source null.

None of this gives a wrong answer today. The cost is in upkeep: if the rule for what counts as a match changes, or the rows need some preparation on their way in, someone has to remember two or three spots. For a class whose job is to hold the chapter's rows and answer where things are in them, those are the two rules I most want stated once.

For the search I want a private method taking the kind of row as a Class and the value to return when no row matches. Passing the fallback in matters. If the helper always returned NO_POSITION, getEndOfChapterPosition would have to translate that back into the row count, which trades a loop for a condition. With the fallback as an argument, both public methods become a single return that reads like their own comments.

The parameter type is Class<?> rather than Class<? extends ListItem>. CountableItem is probably an interface or base class meant for rows, but I would have to check whether it extends ListItem, and the search does not need it to. Class.isInstance answers the same question as instanceof for a given type, including false for a null element, so a null row would still be passed over rather than matched or thrown on.

Take four rows: a title that is not counted, two counted paragraphs, and a loading row that is not counted. The present loops give 1 for the first paragraph and 3 for the end of the chapter. The shared search stops at index 1 for CountableItem and at index 3 for ReaderItemLoading, so the answers are again 1 and 3. The order of the walk is unchanged, so with several paragraphs it is still the earliest that wins.

Now drop the loading row, leaving three rows. The present getEndOfChapterPosition falls out of its loop and returns items.size(), which is 3. In the new form 3 is handed over as the fallback and comes back when nothing matches. The argument is evaluated before the walk instead of after it, but the walk does not alter items, so the count is the same. With no rows at all, the end is 0 and the first paragraph is NO_POSITION, before and after.

For the filling I want a second private method that clears items and then adds the given rows, treating null as no rows. setItems needs that null case: today setItems(null) leaves an empty list and still calls notifyDataSetChanged, and that remains so. For refreshItems and the constructor the check simply never fires. Clearing the brand-new list during construction does nothing visible, so sharing the method there is safe.

The redraw has to stay out of the shared method. setItems calls notifyDataSetChanged itself, while refreshItems notifies nobody. The reader fragment follows refreshItems with notifyItemsChanged, so folding a notification into the shared step would give it an extra full redraw. For the same reason I do not make refreshItems call setItems(source), which would otherwise be the shortest route. I would rather have its comment say plainly that redrawing is left to the caller.

I also considered having the constructor call refreshItems, since the two do the same thing once source is set. But refreshItems is public and can be overridden, and this class does have subclasses, DonateItemAdapter among them. An override running before the subclass is initialised is an unpleasant trap to introduce. A private method carries no such risk, and by then both items and source are already assigned.

One existing property deserves care: the old rows are cleared before the new ones are read. If someone passes setItems a list that is itself a live view of items, the result is empty today. Copying first would change that, and this work is not meant to alter results, so the order stays clear first, then add. The public signatures stay too, so callers, including those that hand in an empty list of a narrower item type, compile and behave as before.

A test should pin the behaviour the shared methods now carry: 1 and 3 for the four-row chapter, the row count when there is no loading row, NO_POSITION when nothing is counted, and an empty list after setItems(null). It should also change the list given at construction, check that the shown rows do not move until refreshItems runs, and confirm with an adapter observer that refreshItems sends no notification while setItems sends one. That last pair guards the distinction most easily lost if someone later merges the two methods further.

@@ -50,7 +50,7 @@
     public ChapterListModel(List<? extends ListItem> items, Object presenter, Activity activity,
                             LifecycleOwner lifecycleOwner, int screenWidth) {
         this.source = items == null ? new ArrayList<>() : Collections.unmodifiableList(items);
-        this.items.addAll(this.source);
+        replaceRows(this.source);
         this.presenter = presenter;
         this.activity = activity;
         this.lifecycleOwner = lifecycleOwner;
@@ -69,30 +69,17 @@
 
     /** The row of the chapter's first paragraph (the first counted row), or NO_POSITION. */
     public int getFirstParagraphPosition() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof CountableItem) {
-                return i;
-            }
-        }
-        return RecyclerView.NO_POSITION;
+        return firstPositionOf(CountableItem.class, RecyclerView.NO_POSITION);
     }
 
     /** The row that ends the chapter (the loading row of the next one), or the row count. */
     public int getEndOfChapterPosition() {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ReaderItemLoading) {
-                return i;
-            }
-        }
-        return items.size();
+        return firstPositionOf(ReaderItemLoading.class, items.size());
     }
 
     /** Shows these rows in place of the old ones. */
     public void setItems(List<? extends ListItem> newItems) {
-        items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
-        }
+        replaceRows(newItems);
         notifyDataSetChanged();
     }
 
@@ -101,15 +88,44 @@
         setItems(newItems);
     }
 
-    /** Takes the rows of the reader's list again, as it stands now. */
+    /**
+     * Takes the rows of the reader's list again, as it stands now. Redrawing them is left to the
+     * caller.
+     */
     public void refreshItems() {
-        items.clear();
-        items.addAll(source);
+        replaceRows(source);
     }
 
     /** Redraws every row. */
     public void notifyItemsChanged() {
         notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Finds the first row of a kind, searching from the top of the chapter.
+     *
+     * @param kind the class or interface the row has to be an instance of
+     * @param fallback the answer when no row is of that kind
+     */
+    private int firstPositionOf(Class<?> kind, int fallback) {
+        for (int i = 0; i < items.size(); i++) {
+            if (kind.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Makes the shown rows exactly these, without telling the list that they changed.
+     *
+     * @param rows the rows to show from now on; null shows none
+     */
+    private void replaceRows(List<? extends ListItem> rows) {
+        items.clear();
+        if (rows != null) {
+            items.addAll(rows);
+        }
     }
 
     /** Keeps the author a reader can donate to, shown by the chapter's end rows. */
